The shop list screen always opens on its first tab, "商圈总览". Code that knows which category a user wants, such as the tab whose id is "237", cannot send the user straight there. The user has to find the tab and tap it, and the overview list is loaded for nothing.

The screen should accept an optional tab in its launching Intent, as a tab id in the extra "tabId" or a position in the extra "tabIndex". The id wins when it matches a tab. It should open on that tab with the strip, header and list in step. If the screen is brought back to the front with a new request, it should switch to the requested tab. When no tab is named, or the value matches none, it should behave exactly as it does today.

Today the starting tab is fixed at zero in three separate places. In initPagers the first container is fetched with get(0), loaded, and passed to the header, and updateTabSelection(0) styles the strip. In buildTypeTabs only the underline of the tab at index 0 starts visible. currentPage also starts at its default of 0. Because onPageSelected does not run for the page the pager starts on, this hand-written setup is the only thing that prepares the first page. So there is no way for a launch to ask for a different page.

The natural carrier for a request like this is the launching Intent. The screen is started with a plain Intent today, and that launch must keep opening the first tab. So an extra that is absent has to mean zero. I plan two keys. EXTRA_TAB_ID ("tabId") holds one of the strings in tabIds, which is what callers that deal in categories actually know. EXTRA_TAB_INDEX ("tabIndex") holds a position, for code that thinks in strip order. The id is the stable one: reordering tabIds would silently change what an index means but not what an id means. So the id is checked first, and the index is consulted only when no id matches.

I want a single resolver that both onCreate and a later onNewIntent can use, so I am adding an instance method requestedPage(Intent). It returns the matched page, or -1 when neither extra is present or the value fits no tab. An id is compared against each entry of tabIds after trimming. An index must satisfy 0 <= index < tabIds.length. I bound it by tabIds rather than tabTitles because pages are created one per id in initPagers. The field comment already requires the two arrays to have the same length, so either bound would do. Returning -1 instead of 0 matters for onNewIntent, where "nothing usable was asked for" must mean "stay where you are", not "go back to the first tab". onCreate maps -1 to 0 when it stores the result in a new initialPage field.

The order inside onCreate matters. buildTypeTabs runs inside initViews and initPagers runs after it, so initialPage has to be resolved before initViews is called. I put the resolution right after screenWidth is read, just before initViews(). The early returns for a restored instance and for a logged-out user come before that point, so those paths do not change.

In buildTypeTabs the condition i == 0 becomes i == initialPage, and its comment now says the starting tab's underline is the one that begins visible. Strictly, updateTabSelection restyles the whole strip right afterwards in initPagers. But a strip built with the underline on one tab and then corrected to another is a needless inconsistency, and the comment would otherwise be false.

initPagers is where the real work is. The pager has to show the starting page. If I simply called viewPager.setCurrentItem(initialPage, false) after attaching PageChangeListener, onPageSelected would probably fire once, because the requested item differs from the pager's current one. The manual setup would then repeat loadIfEmpty, updateTabSelection and setCurrentScrollableContainer. So I move the pager before the listener is attached, and only when initialPage is not 0. The listener never sees that jump, and the existing block below it does the setup exactly once. That block now uses initialPage for get(...) and updateTabSelection(...).

That block also has to record the page with setCurrentPage(this, initialPage). Today currentPage is left at its default of 0, which is correct only because the start page is 0. Without recording it, opening on tab 2 would leave currentPage at 0. A tap on the first tab would then hit the tabIndex == getCurrentPage(...) check and be ignored, while a tap on tab 2 would needlessly call setCurrentItem on the page already showing. Recording it keeps the click listener's "tap on the current tab does nothing" rule true from the first frame.

I considered letting onPageSelected handle the first page, by attaching the listener first and always calling setCurrentItem. It fails for initialPage 0: the pager is already on item 0, nothing is dispatched, and the page would never load. Keeping the explicit setup avoids that special case, and it is the pattern the file already uses.

For a running instance brought back with a new Intent, the launch mode probably decides whether this happens at all. I override onNewIntent as public, matching the other lifecycle overrides here. It calls setIntent so later getIntent() calls see the new request. If neither extra is present it returns. It also returns if pageContainers or viewPager is null, which happens when onCreate bailed out for a logged-out user or a restored instance. Otherwise it resolves the page, and when that page is valid and differs from getCurrentPage(this) it calls viewPager.setCurrentItem(page, false). Here the listener is attached, so onPageSelected does the usual work: it sets the header container, loads the page if empty, restyles the strip and updates currentPage. That is the same path a tab tap takes.

To make launching by id convenient and to keep callers off the raw key, I add a static createIntent(Context, String tabId). It builds an Intent for this class and puts EXTRA_TAB_ID only when the id is non-null. A null id therefore gives exactly the plain Intent that is used today. This needs an import of android.content.Context; Intent is already imported.

Some examples. With an Intent carrying tabId "237", the screen today opens on "商圈总览" with page 0 loaded and currentPage 0. Afterwards requestedPage returns 2, since "237" is tabIds[2], and initialPage is 2. The pager is put on item 2 before the listener is attached. The ShopListView3 created for "237" is loaded and made the header's scrollable container, the "家居装饰" tab is styled as selected, and currentPage is 2. Page 0 is not loaded until the user goes there. With tabId "999" and tabIndex 9, the id matches nothing and 9 is not below 6, so the result is -1 and the screen opens on page 0, as it does today. With only tabIndex 5, the page is 5, "美妆护肤". A plain launch with no extras has none of the keys, so it resolves to 0 and takes the old path unchanged. That includes the existing plain startActivity launch elsewhere in the program, and the instanceof check another adapter does against this activity is unaffected.

Some edge cases. The centring scroll in updateTabSelection is posted to the item view, so widths should be read after the first layout, as they already are for tab 0. For the last tabs the computed offset may exceed the scroll range, and for early ones it may be negative. smoothScrollTo clamps both, as it already must. onResume is unaffected: isFirstResume still skips the first call, and a later session change refreshes favourites on all pages, whichever page is current. In onNewIntent, an unknown id with no usable index leaves the current tab alone instead of jumping to zero. That is the reason requestedPage reports -1.

A test should pin down the resolution rules. An id wins over an index when it matches. An unknown id falls back to a valid index. Out-of-range or negative indexes and missing extras give -1. A launch with tabId "237" ends with currentPage 2, page 2 loaded, page 0 not loaded, and a tap on tab 2 ignored. A plain launch behaves as before. onNewIntent with the current tab's id does nothing, and with another id it moves the pager.

@@ -2,12 +2,14 @@
  * Shows a shop list screen with a banner image, a horizontal tab strip and a ViewPager holding one
  * ShopListView3 per tab id, all inside a HeaderViewPager. Tapping a tab moves the pager, and
  * PageChangeListener.onPageSelected then points the header at that page's list, loads it if empty,
- * restyles the strip and records currentPage. The first page is set up directly in initPagers.
+ * restyles the strip and records currentPage. The starting page, the first tab unless the launching
+ * Intent names another through EXTRA_TAB_ID or EXTRA_TAB_INDEX, is set up directly in initPagers.
  * onResume refreshes favourite states on all pages when the stored session ID has changed, and
  * onDestroy releases every page.
  */
 package com.selmevia.www;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextPaint;
@@ -62,6 +64,15 @@
 	public String sessionId = "";		//onCreate和onResume用到了
 	public boolean isFirstResume = true;	//onResume用到了
 
+	/**
+	 * Optional Intent extras that choose the tab the screen opens on. EXTRA_TAB_ID holds one of the
+	 * strings in tabIds and wins when it matches a tab; EXTRA_TAB_INDEX holds a position in tabIds.
+	 * A missing or unknown value opens the first tab, as a plain launch does.
+	 */
+	public static final String EXTRA_TAB_ID = "tabId";
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+	public int initialPage = 0;		//onCreate里解析，buildTypeTabs和initPagers用到
+
 
 	/**
 	 * Removes this screen from MyApplication's list and plays the reverse of the slide-in
@@ -111,6 +122,10 @@
 		// selected tab.
 		screenWidth = getWindowManager().getDefaultDisplay().getWidth();
 
+		// Resolved before the views are built, since the tab strip and the pager both start on it.
+		int requested = requestedPage(getIntent());
+		initialPage = requested >= 0 ? requested : 0;
+
 		initViews();
 		initPagers();
 	}
@@ -123,6 +138,18 @@
 	public static int setCurrentPage(ShopBiguangBang act,int page){
 		act.currentPage = page;
 		return page;
+	}
+
+	/**
+	 * Builds an Intent that opens this screen on the tab with the given id. A null or unknown id
+	 * opens the first tab.
+	 */
+	public static Intent createIntent(Context context, String tabId) {
+		Intent intent = new Intent(context, ShopBiguangBang.class);
+		if (tabId != null) {
+			intent.putExtra(EXTRA_TAB_ID, tabId);
+		}
+		return intent;
 	}
 	public void onDestroy() {
 		super.onDestroy();
@@ -188,6 +215,20 @@
 		// Forwards the result to UMShareAPI, so share flows started from this screen get their
 		// callback.
 		UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+	}
+
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached when a running instance is reused for a new launch. A tab named in the new Intent
+		// is switched to through the pager, so onPageSelected does the usual setup; without a
+		// usable tab the screen stays where it is.
+		if (pageContainers == null || viewPager == null)
+			return;
+		int page = requestedPage(intent);
+		if (page < 0 || page == getCurrentPage(this))
+			return;
+		viewPager.setCurrentItem(page, false);
 	}
 
 
@@ -217,8 +258,8 @@
 
 	//创建Tab条目
 	public final void buildTypeTabs() {
-		// Rebuilds the strip from scratch. Only the first tab's underline starts visible; the
-		// remaining styling comes from updateTabSelection.
+		// Rebuilds the strip from scratch. Only the starting tab's underline (initialPage) starts
+		// visible; the remaining styling comes from updateTabSelection.
 		final int countTypes = tabTitles.length;
 		typeContainer.removeAllViews();
 		typeItemViews.clear();
@@ -230,7 +271,7 @@
 			TextView title = (TextView) itemView.findViewById(R.id.tv_title);
 			title.setText(tabTitles[i]);
 			TextView line = (TextView) itemView.findViewById(R.id.tv_line);
-			if (i == 0){
+			if (i == initialPage){
 				line.setVisibility(View.VISIBLE);
 			}else{
 				line.setVisibility(View.GONE);
@@ -327,16 +368,23 @@
 		final SearchViewPagerAdapter adapter = new SearchViewPagerAdapter();
 		adapter.setViews(pageViews);
 		viewPager.setAdapter(adapter);
+		// The pager is moved to the starting page before the listener is attached, so this jump
+		// does not reach onPageSelected; the setup below does that work once.
+		if (initialPage != 0) {
+			viewPager.setCurrentItem(initialPage, false);
+		}
 		viewPager.setOnPageChangeListener(new PageChangeListener());
 
-		// 首次加载首个tab
+		// 首次加载起始tab
 		final ShopListView3 firstContainer = pageContainers
-				.get(0);
-		// The first page is loaded and selected by hand, because onPageSelected is not called for
-		// the page the pager starts on.
+				.get(initialPage);
+		// The starting page is loaded and selected by hand, because onPageSelected is not called
+		// for the page the pager starts on. currentPage is recorded too, so a tap on that tab is
+		// ignored and a tap on any other tab moves the pager.
 		firstContainer.loadIfEmpty();
-		updateTabSelection(0);
+		updateTabSelection(initialPage);
 		headerPager.setCurrentScrollableContainer(firstContainer);
+		setCurrentPage(this, initialPage);
 
 
 		//顶部滑动处理
@@ -412,4 +460,26 @@
 	{
 		return act.typeScroll;
 	}
+
+	/**
+	 * Returns the page asked for by the Intent's EXTRA_TAB_ID or EXTRA_TAB_INDEX extra, or -1 when
+	 * neither is present or the value matches no tab. An id is looked up in tabIds and wins when it
+	 * matches; otherwise an index is used if it lies within tabIds.
+	 */
+	public final int requestedPage(Intent intent) {
+		String tabId = intent.getStringExtra(EXTRA_TAB_ID);
+		if (tabId != null) {
+			String wanted = tabId.trim();
+			for (int i = 0; i < tabIds.length; i++) {
+				if (tabIds[i].equals(wanted)) {
+					return i;
+				}
+			}
+		}
+		int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (tabIndex >= 0 && tabIndex < tabIds.length) {
+			return tabIndex;
+		}
+		return -1;
+	}
 }
